The experience tank always draws its contents as if they settle at the bottom. A fluid whose type reports that it is lighter than air is still drawn as a pool that rises from the floor. Its surface faces are also culled against neighbours as if it were a liquid. In a stacked group this makes a gas look like it fills the lowest tanks first. The tank should show a lighter-than-air fluid hanging from its ceiling, down to the fill level. Faces shared with joined tanks should be hidden according to which end the gas touches. Ordinary liquids must render exactly as they do now.

The renderer builds one box for the stored fluid. Its floor is `bottom`, 0 when a same-group tank is joined below and MIN otherwise. Its ceiling is 1 when a tank is joined above and MAX otherwise. `top` is then interpolated from the floor toward the ceiling by the fill fraction, clamped to at least 0.02. The top face is drawn unless a joined tank above holds fluid. The bottom face is drawn unless any tank is joined below. All of this assumes the fluid settles under gravity. Nothing in the geometry looks at the fluid's type beyond its light level, so a gas is drawn the same way as a liquid.

NeoForge's FluidType already says whether a fluid is lighter than air, and the renderer already reaches the type through `fluid.getFluidType()` for the light level. So the fix is local. I read `isLighterThanAir()` once and anchor the box at the other end when it is true. I do not want a separate code path or a second set of quads. The six face emitters only read `bottom`, `top` and the x/z bounds, and the side-face v coordinates come from `1f - top` and `1f - bottom`. If I keep those two names as the box's actual lower and upper extent, every quad and every UV stays correct without being touched.

The old `bottom` therefore becomes `floor`, the resting surface. The fill is turned into a `depth`, the ceiling-to-floor span times the clamped fill. A liquid gets `bottom = floor` and `top = floor + depth`, which is the same arithmetic as today. A gas gets `bottom = ceiling - depth` and `top = ceiling`. For a lone tank at fill 0.5, depth is 0.8125 × 0.5 = 0.40625. The liquid box stays at 0.09375 to 0.5, unchanged. The gas box becomes 0.5 to 0.90625, where today it would also have been 0.09375 to 0.5. The 0.02 minimum applies to depth for both, so a tiny gas fill is a thin sheet under the ceiling rather than a flat quad. I reword the old comment that called the clamp a "floor", because that word now names a variable.

Face culling has to mirror as well. For a liquid, the top surface is hidden only when the tank above actually holds fluid. The bottom is hidden against any joined tank below, because the liquid always sits on that shared boundary. For a gas the roles swap. The box always reaches the ceiling, so its top face lies on the shared boundary whenever a tank is joined above, and is hidden exactly then. Its lower surface is a free surface, so it is hidden only when the joined tank below holds fluid. I could have left culling alone, but that would hide a gas's visible lower surface over a joined neighbour. It would also draw a face on the internal boundary at the top.

For that I need the lower neighbour as an entity, not just a boolean, the same way `up` is kept for the liquid case. I keep `down` as a boolean derived from it, because the floor and bottom-face logic already read it. The top and bottom conditions become two booleans chosen by `gas`. The liquid branches keep exactly the present expressions, `up == null || up.viewFill() <= 0f` and `!down`.

Edge cases. With a gas in a joined column at full fill, the box runs from floor 0 to ceiling 1. The top face is dropped if a tank is above. The bottom face is drawn at 0 only if the tank below is empty, which mirrors how a full liquid draws its surface at 1 under an empty joined tank. When a tank is joined below but not above, floor is 0 and ceiling is MAX. A gas at fill 0.5 then spans 0.453125 to 0.90625 and shows its lower surface unless the tank below has fluid. Group 0 and missing levels still make `joined` return null, so an ungrouped gas tank is just the inverted lone box.

The class comment says the box goes "up to the fill level", which becomes false for gases, so I reword it. The comment over the top-face test has to describe both cases. The file header's description of interpolating between floor and ceiling stays true. Nothing outside the renderer changes. The constructor and the registration through `ExperienceTankRenderer::new` are untouched.

A test should pin down four things. A liquid at fill 0.5 in a lone tank still yields bottom 0.09375 and top 0.5, with all six faces. A lighter-than-air fluid at the same fill yields 0.5 to 0.90625. For a gas with a joined tank above, the top face is absent. The gas's lower face appears or disappears depending on whether the joined tank below has a positive fill.

@@ -26,7 +26,8 @@
 
 import org.joml.Matrix4f;
 
-/** Renders the stored fluid as a box up to the fill level, extending into
+/** Renders the stored fluid as a box filled to the fill level, from the floor for
+ *  liquids and from the ceiling for lighter-than-air fluids, extending into
  *  joined neighbours and skipping the faces shared with them. */
 public class ExperienceTankRenderer implements BlockEntityRenderer<ExperienceTankBlockEntity> {
     /**
@@ -52,7 +53,9 @@
         boolean east = joined(tank, Direction.EAST) != null;
         boolean north = joined(tank, Direction.NORTH) != null;
         boolean south = joined(tank, Direction.SOUTH) != null;
-        boolean down = joined(tank, Direction.DOWN) != null;
+        // The lower neighbour is kept too, since a gas's lower surface depends on its fill.
+        ExperienceTankBlockEntity below = joined(tank, Direction.DOWN);
+        boolean down = below != null;
 
         IClientFluidTypeExtensions ext = IClientFluidTypeExtensions.of(fluid.getFluid());
         TextureAtlasSprite sprite = Minecraft.getInstance()
@@ -65,11 +68,16 @@
         // Sides toward joined neighbours reach the block edge.
         float x0 = west ? 0f : MIN, x1 = east ? 1f : MAX;
         float z0 = north ? 0f : MIN, z1 = south ? 1f : MAX;
-        float bottom = down ? 0f : MIN;
+        float floor = down ? 0f : MIN;
         float ceiling = up != null ? 1f : MAX;
-        // For a lone tank at fill 0.5, top = 0.09375 + 0.8125 × 0.5 = 0.5. The 0.02 floor keeps a
+        // For a lone tank at fill 0.5, depth = 0.8125 × 0.5 = 0.40625. The 0.02 minimum keeps a
         // tiny fill at least 0.01625 thick, so the box never flattens.
-        float top = bottom + (ceiling - bottom) * Math.max(fill, 0.02f);
+        float depth = (ceiling - floor) * Math.max(fill, 0.02f);
+        // Liquids rest on the floor (0.09375 to 0.5 in that case); lighter-than-air fluids hang
+        // from the ceiling instead (0.5 to 0.90625).
+        boolean gas = fluid.getFluidType().isLighterThanAir();
+        float bottom = gas ? ceiling - depth : floor;
+        float top = gas ? ceiling : floor + depth;
         VertexConsumer vc = buffers.getBuffer(Sheets.translucentCullBlockSheet());
         Matrix4f m = pose.last().pose();
         PoseStack.Pose p = pose.last();
@@ -82,14 +90,19 @@
         float vTop = sprite.getV(1f - top), vBottom = sprite.getV(1f - bottom);
         // West and east faces lie along z, so z drives their u.
         float su0 = sprite.getU(z0), su1 = sprite.getU(z1);
-        // The top face is skipped only when a joined tank above actually holds fluid. When that
-        // tank is empty, the surface is still drawn, at ceiling 1 if the fill is full.
-        if (up == null || up.viewFill() <= 0f) {
+        // A liquid's top face is skipped only when a joined tank above actually holds fluid. When
+        // that tank is empty, the surface is still drawn, at ceiling 1 if the fill is full. A gas
+        // always reaches its ceiling, so its top face is skipped whenever a tank joins above.
+        // The bottom face mirrors this: a liquid skips it against any joined tank below, a gas
+        // only against a joined tank below that holds fluid.
+        boolean drawTop = gas ? up == null : (up == null || up.viewFill() <= 0f);
+        boolean drawBottom = gas ? (below == null || below.viewFill() <= 0f) : !down;
+        if (drawTop) {
             quad(vc, m, p, color, packed, overlay, 0, 1, 0,
                     x0, top, z0, u0, v0, x0, top, z1, u0, v1,
                     x1, top, z1, u1, v1, x1, top, z0, u1, v0);
         }
-        if (!down) {
+        if (drawBottom) {
             quad(vc, m, p, color, packed, overlay, 0, -1, 0,
                     x0, bottom, z0, u0, v0, x1, bottom, z0, u1, v0,
                     x1, bottom, z1, u1, v1, x0, bottom, z1, u0, v1);
